The OMI file record reader trusts every number it finds in the header. A damaged or truncated file can give a negative color count, a negative image record count, a zero sample count, or image record ranges that point past the end of the file or are too short to hold a record. Today these cases end in an unrelated low-level exception, or in reads outside the file, far from the cause. Opening such a file should fail at once with a clear "Version3 : ..." error that names the bad value. Valid version 2 and 3 files must read exactly as before.

`readRecord` in this delegate reads the file record for versions 2 and 3 and then loads one image record per resolution level. The only check on the header today is the two-byte "FR" marker. Every count and range after it goes straight into array sizes and file requests. When the header is sound that works. When it is not, the failure shows up somewhere unrelated.

Several values can go wrong. In the version 2 branch, `colorCount` comes from `readInt` and, when positive, goes directly to `readInts (colorCount)`. A negative value skips the color map but leaves the field misaligned. A huge value asks the buffer for far more ints than it holds. In both branches `count` comes from `readShort` and goes into `new FileRange [count]`. A corrupt 0xFFFF gives -1, and the reader dies with a NegativeArraySizeException that says nothing about the file. Each `offset` and `size` pair is handed to `requestFilePart` unchecked. Later `ImageRecord.read` is given a buffer of `size` bytes, while `getImageRecordSize` says an image record is 26 bytes. A smaller size probably ends in an index exception inside the buffer class. In version 3, `samplesPerPixel` times the bits per sample type becomes `bitsPerPixel`, and a zero or negative result is stored without complaint.

I want each of these rejected at the point where it is read, with a RuntimeException worded like the existing "Version3 : File record at wrong file location". A caller that already handles the wrong-location failure then handles these the same way.

For the color map, the file record layout already fixes the minimum size. By the time `colorCount` has been read, the buffer position is 51, the same constant `getHeaderSize` uses. After that come `colorCount` ints, then 10 bytes: the reserved int, the transparent color and the record count. So a color count is acceptable only if it is non-negative and 51 + 4·colorCount + 10 fits in `fileBuffer.getLength()`. I do this arithmetic in long so that an absurd count cannot overflow and pass.

The image record count has the same shape in both versions. There is a fixed part, 51 + 4·colorCount + 10 for version 2 and 16 for version 3, followed by 12 bytes per range. These are the same terms `getHeaderSize` adds up. I cannot call `getHeaderSize` here, because it relies on `getImageRecordCount`, and the image records are only set at the end of the branch. So I pass the fixed part to a small private helper, which rejects a negative count or one whose ranges would run past the buffer. I deliberately allow a count of zero. It does not break this method, and I do not want to turn away a file that only holds a header.

A second private helper checks each range as it is read, so the check happens before `requestFilePart`. The offset must be non-negative, the size must be at least `getImageRecordSize (fileRecord)`, and offset plus size must not pass `fileLength`. `fileRecord` is built with its version before the loop, so `getImageRecordSize` can already answer there. Both branches copy the same loop, which is why the checks live in helpers and are not written out twice. For version 3 I add a direct check that `samplesPerPixel` and the resulting `bitsPerPixel` are positive before the record is built.

I considered adding the checks inside `FileBuffer` or `FileContents`, so that every over-read fails there. Those classes do not know the OMI layout, though. They could only report "past end of buffer", not which header field was wrong. The layout knowledge sits in this file, in `getHeaderSize` and `getImageRecordSize`, so the checks belong next to it. I also leave the trailing `else` that returns null for unknown versions as it is. Callers get that result today, and it is a separate matter.

Two examples. Take a version 3 file record whose count field reads back as -1. Today `new FileRange [count]` throws NegativeArraySizeException. After the change it throws "Version3 : Invalid image record count -1". Take a version 2 file of length 4000 with one range at offset 4096 and size 26. Today that range is requested from the file anyway, and what happens next depends on the file reading layer. After the change, reading stops with a message that names the range 4096+26 and the length 4000. A valid version 3 header, with count 3, a buffer length of at least 52 and ranges inside the file, passes every check and reads exactly as before. The same holds for a valid version 2 header with two colors, where the alpha masking of `colorMap [1]` still runs.

Nothing on the writing side changes, and nothing in the stored format changes. The existing methods keep their signatures, so `FileRecord`, `ImageRecord` and `TileRecord` still call them as they do now. The only difference a caller can see is that malformed headers now fail with a clear RuntimeException and not an unrelated one.

A test should feed crafted headers to the reader: a negative and an oversized color count for version 2; a count of -1 and a count too large for the buffer in both versions; one range past the file length, one with a negative offset, and one with a size below 26; and a version 3 record with zero samples per pixel. Each should produce the expected message. A well-formed file of each version should still round-trip through `writeHeader` and `readRecord` unchanged, including the version 3 raster min, max and missing value.

@@ -122,6 +122,12 @@
 			bitsPerPixel = fileBuffer.readByte();
 
 			colorCount = fileBuffer.readInt();
+			if ((colorCount < 0)
+				||(51L + (colorCount * 4L) + 10 > fileBuffer.getLength()))
+			{
+				throw new RuntimeException
+					("Version3 : Invalid color map size " + colorCount);
+			}
 			colorMap = null;
 			if (colorCount > 0)
 			{
@@ -144,6 +150,8 @@
 			fileRecord.setColorMap (colorMap);
 
 			count = fileBuffer.readShort();
+			checkImageRecordCount (count,
+				51L + (colorCount * 4L) + 10, fileBuffer.getLength());
 			fileRanges = new FileRange [count];
 
 			fileContents = new FileContents();
@@ -151,6 +159,7 @@
 			{
 				offset = fileBuffer.readLong();
 				size = fileBuffer.readInt();
+				checkImageRange (fileRecord, fileLength, offset, size);
 
 				fileRanges [i] = new FileRange (offset, size);
 				fileContents.requestFilePart (fileName, fileLength, offset, size);
@@ -187,6 +196,12 @@
 			sampleDataType = fileBuffer.readInt();
 			bitsPerPixel = samplesPerPixel
 				* ImageSampleModel.getBitsPerSampleDataType (sampleDataType);
+			if ((samplesPerPixel <= 0) || (bitsPerPixel <= 0))
+			{
+				throw new RuntimeException
+					("Version3 : Invalid sample layout " + samplesPerPixel
+					+ " samples of type " + sampleDataType);
+			}
 
 			fileRecord = new FileRecord (fileLength, version);
 			fileRecord.setSamplesPerPixel (samplesPerPixel);
@@ -194,6 +209,7 @@
 			fileRecord.setBitsPerPixel (bitsPerPixel);
 
 			count = fileBuffer.readShort();
+			checkImageRecordCount (count, 16L, fileBuffer.getLength());
 			fileRanges = new FileRange [count];
 
 			fileContents = new FileContents();
@@ -201,6 +217,7 @@
 			{
 				offset = fileBuffer.readLong();
 				size = fileBuffer.readInt();
+				checkImageRange (fileRecord, fileLength, offset, size);
 
 				fileRanges [i] = new FileRange (offset, size);
 				fileContents.requestFilePart (fileName, fileLength, offset, size);
@@ -258,6 +275,46 @@
 		}
 
 		return (fileRecord);
+	}
+
+	/**
+	 * Check the image record count read from the file record against the
+	 * number of bytes available in the file record buffer.
+	 *
+	 * @param count Image record count.
+	 * @param fixedSize Size of the file record before the image ranges, in bytes.
+	 * @param bufferLength File record buffer length, in bytes.
+	 */
+	private static void
+		checkImageRecordCount (int count, long fixedSize, int bufferLength)
+	{
+		if ((count < 0) || (fixedSize + (count * 12L) > bufferLength))
+		{
+			throw new RuntimeException
+				("Version3 : Invalid image record count " + count);
+		}
+	}
+
+	/**
+	 * Check that an image record range lies within the file and is large
+	 * enough to hold an image record.
+	 *
+	 * @param fileRecord Version specific file record.
+	 * @param fileLength File length, in bytes.
+	 * @param offset Image record location.
+	 * @param size Image record size, in bytes.
+	 */
+	private static void
+		checkImageRange (FileRecord fileRecord, long fileLength,
+		long offset, int size)
+	{
+		if ((offset < 0) || (size < getImageRecordSize (fileRecord))
+			|| (offset + size > fileLength))
+		{
+			throw new RuntimeException
+				("Version3 : Invalid image record range " + offset + "+" + size
+				+ " for file length " + fileLength);
+		}
 	}
 
 	/**
